Joining a clinic by QR scan takes two requests: one binds the clinic, a second refreshes the clinic list before the new clinic becomes current. If the refresh fails after the bind has succeeded, the screen stays open and the next tap on the scan row demands the whole scan again, for a clinic that is already bound. That tap should instead repeat only the refresh and then switch to the clinic and close as usual. This should also work if the system has rebuilt the screen in between. Show the loading dialog during the refresh too.

Adding a clinic by scan is a two-step affair. The bind request, code 6142, fills clinicInfo, and a true answer to it only starts loadClinics, which syncs the list under code 152. Only a true answer to that second request reaches the branch that makes the clinic current and finishes the screen.

The gap lies between the two steps. When 6142 answers true and 152 then answers null or false, OnResponseResults does nothing further. The bind has already succeeded, yet the screen keeps no usable notion of that: onScanRequested calls startScanner unconditionally, so the only way forward on the scan row is to find the QR code again and bind a second time. Whether the server accepts a repeated bind of the same clinic is something I would have to check, and the user should not depend on it.

What I want is for the screen to remember that a bind is waiting for its sync. The id of the bound clinic is the natural thing to remember, because it is exactly what the final step needs for UserSession.getClinicById. I keep it in its own field, boundClinicId, set when 6142 answers true. A non-empty value then means that a clinic is bound and this screen has not yet switched to it. No separate flag is needed, and nothing has to be reset, since a successful sync with an id present finishes the screen.

I could read clinicInfo directly in onScanRequested instead. I prefer not to, because that object is handed to the bind call to be filled, and I cannot be sure that a failed bind leaves its id empty. Copying the id only after a true answer removes the doubt. It also gives me a plain string that fits in a Bundle, whereas clinicInfo is created anew in onCreate and would be empty after the activity is rebuilt.

Another route is to repeat the sync automatically on failure. That probably means retrying straight into the same bad connection, and it needs a limit and a delay to behave. Letting the user's next tap drive it is simpler and matches what they would do anyway. The scan row is the right place, since it is the row they used to start the operation.

Take a clinic with id "1024" whose bind answers true and whose sync answers false. Under the present lines nothing happens after the false, and a tap on the scan row goes to startScanner. Under the new lines boundClinicId holds "1024", the tap goes to loadClinics and returns before startScanner, and a true answer switches to the clinic with id "1024", shows the success toast and finishes. If the repeat also fails, the id stays and the next tap tries once more.

Now take a bind that answers true but leaves the id as "". Today a successful sync ends in the not-found toast with the screen still open, and the next tap opens the scanner. That has to stay so, and it does: boundClinicId is then empty, the final branch takes the same path as before, and onScanRequested falls through to startScanner. A first tap, with boundClinicId still null, also goes to the scanner.

The activity can be destroyed and recreated while the user is away looking for a better connection, so I store the id in onSaveInstanceState and read it back in onCreate when there is a saved state. The final branch must therefore use boundClinicId and not clinicInfo, or a restored screen would sync successfully and then claim the clinic was not found. A screen that is closed and opened afresh starts without a remembered id. I accept that limit, because keeping it longer would mean storing it beyond the life of this screen.

A repeated sync has no bind before it, so without further care the tap would give no visible response. At present OnResponseResults dismisses the dialog before it calls loadClinics, which means even the first sync runs without one. Showing the dialog inside loadClinics covers both cases, and the dismissal at the top of OnResponseResults already runs for every answer, so a failure does not leave it hanging. It probably also keeps the user from tapping the row again while a sync is under way. The clinic list screen opens this one with a plain intent and needs to pass nothing new.

Tests should pin down the order of requests: 6142 true, 152 false, then a scan tap must issue 152 and open no scanner, and a following true must switch to the remembered id and finish. The same sequence with a null answer to 152 should behave alike, as should one with a recreation before the tap. An empty id must still lead to the not-found toast and leave the scanner available, and a failed bind must leave the next tap opening the scanner.

@@ -3,8 +3,10 @@
  * (A15). A scan starts in startScanner, which asks PermissionHelper for the camera and then
  * launches CaptureActivity with request code 400; onActivityResult passes the scanned code to
  * bindClinicCode. That request (6142) fills clinicInfo through ClinicApi.bindClinicByQrcode, and
- * on success loadClinics syncs the list (152). The second success makes the session clinic with
- * clinicInfo's id current and closes the screen. onRequestPermissionsResult forwards the system's
+ * on success its id is kept in boundClinicId and loadClinics syncs the list (152). The second
+ * success makes the session clinic with that id current and closes the screen. When the sync
+ * fails, the next tap on the scan row repeats only the sync; the id also survives a recreation of
+ * the activity through onSaveInstanceState. onRequestPermissionsResult forwards the system's
  * permission answer to the helper so its callback can fire.
  */
 package com.jalraria.doctor.app.activity;
@@ -42,10 +44,21 @@
     private LinearLayout scanLayout;
 
     /**
-     * Passed to ClinicApi.bindClinicByQrcode and read after the sync to find the new clinic by id,
-     * so the same object must live across both requests.
+     * Passed to ClinicApi.bindClinicByQrcode to be filled; its id is copied to boundClinicId as
+     * soon as the bind has succeeded.
      */
     private ClinicInfo clinicInfo;  // 扫描二维码后绑定的诊所
+
+    /**
+     * Key of boundClinicId in the saved instance state.
+     */
+    private static final String STATE_BOUND_CLINIC_ID = "boundClinicId";
+
+    /**
+     * Id of the clinic that was bound by a scan and still waits for a successful sync before it can
+     * become current. Null or empty when no such clinic is waiting.
+     */
+    private String boundClinicId;
     private DialogHelper progressDialog;
 
     /**
@@ -61,7 +74,17 @@
         setContentView(R.layout.activity_doctor_addclinic_choose);
         clinicInfo = new ClinicInfo();
         progressDialog = new DialogHelper(activity);
+        if(savedInstanceState != null) {
+            boundClinicId = savedInstanceState.getString(STATE_BOUND_CLINIC_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clinicInfo is created anew in onCreate, so the id has to be carried over separately.
+        outState.putString(STATE_BOUND_CLINIC_ID, boundClinicId);
     }
 
     private void initView() {
@@ -94,8 +117,14 @@
 
     /**
      * 点击扫码加入
+     * A clinic that is already bound but not yet synced is finished first: only the sync runs
+     * again and the scanner is not opened.
      */
     private void onScanRequested(){
+        if(!TextUtils.isEmpty(boundClinicId)){
+            loadClinics();
+            return;
+        }
         startScanner();
     }
 
@@ -103,7 +132,9 @@
      * 刷新我的诊所列表
      */
     private void loadClinics() {
-        // 152 falls into the else branch of OnResponseResults, which is where clinicInfo is read.
+        // Shown here because a repeated sync has no bind request before it.
+        progressDialog.showLoadingWithText(getString(R.string.loadingdata));
+        // 152 falls into the else branch of OnResponseResults, where boundClinicId is read.
         new RequestTask(context, 152, this) {
             @Override
             public Object executeRunnableRequestData() {
@@ -143,19 +174,21 @@
         if (result == null) {
             return;
         }
-        // A false result ends silently; each request must return a Boolean for this cast.
+        // A false result ends silently; each request must return a Boolean for this cast. After a
+        // null or false sync boundClinicId stays set, so the next scan tap repeats the sync.
         if((boolean) result){
             if (reqCode == 6142) {    //扫码绑定后刷新诊所列表
                 // The bind reply only starts a sync; the new clinic can be looked up in the
                 // session once that sync has answered.
+                boundClinicId = clinicInfo.getClinicid();
                 loadClinics();
             }  else {
                 // 绑定或者切换成功
-                if(!TextUtils.isEmpty(clinicInfo.getClinicid())){
+                if(!TextUtils.isEmpty(boundClinicId)){
                     // With a clinic id present, the session entry with that id becomes current, a
                     // toast confirms it and this screen closes; with an empty id a not-found toast
                     // is shown and the screen stays open.
-                    UserSession.switchCurrentClinic(context, UserSession.getClinicById(clinicInfo.getClinicid()));
+                    UserSession.switchCurrentClinic(context, UserSession.getClinicById(boundClinicId));
                     ToastUtils.show(context, getString(R.string.clinic_scan_bind_success), Toast.LENGTH_LONG);
                     finish();
                 } else {
